The weekly and monthly averages always divide by the number of days elapsed in the current period, so any day the band never synced counts as a zero day. A child who wore the device on only two days this week gets a step average roughly half of what they actually walked. Screens that want "average per worn day" have no way to ask for it. Callers should be able to choose, for both the week and the month average, to average over only the days that have stored data. The existing calls should behave exactly as they do now.

Both averaging methods work the same way. They compute a cutoff date string: the Sunday before the current Monday-based week, or the last day of the previous month. They then run six property sums over records with the given babyId whose date is greater than that cutoff. The sums for stepCount, outdoorLight, closeTime, abnormalReadTime and normalReadTime come back as long and are cast to int. The pressure sum comes back as a double from sumDouble. Each is then divided by `day` in the week case or `monthDay` in the month case. The comment in the week method already says that days with no stored record still count in the divisor. The class header describes the divisor as the number of days elapsed in the period, today included.

That divisor is the cause of the problem. It answers "how much per calendar day" and never "how much per day the device actually recorded". Take a Thursday, where `day` is 4, with records only on Monday and Wednesday, 30,000 and 20,001 steps. The step sum is 50,001, and 50,001 / 4 truncates to 12,500. A parent who wants to know how active the child is on days the band is worn would expect about 25,000. Neither number is wrong, but today only the first can be had.

I want both meanings available, and the current meaning has to stay the default. DataCenter calls `getWeekAvgData(babyId)` and `getMonthAvgData(babyId)` with a single argument, so those signatures and their results must not change. I will keep each one-argument method as a thin delegate that passes `false`. Next to it sits a two-argument form taking `long babyId, boolean recordedDaysOnly`, which holds the body that already exists. Only the divisor depends on the flag. The cutoff computation, the six sums and the casts stay as they are.

The code suggests an alternative, the `sum` and `find` machinery already in use. I could load the records with `find()` and count them, or call `count()` on the same query. Counting records is not the same as counting days, though. `getByDate` orders by id descending exactly because several summaries can share a date and babyId, so a plain record count could report three "days" for one day synced three times. The property query API offers `distinct()` and `findStrings()` on a String property. Asking for the distinct `date` values over the same babyId-and-cutoff filter gives the number of calendar days that have data, and it does so without materialising objects. This matches how the method already avoids loading records for the sums.

That leaves an asymmetry I want to state openly rather than hide. If one date has two records, both still contribute to the sums, as they do today, but the date counts once in the divisor. I do not want to change how sums treat duplicates in this change. That would alter the default results too, and the task explicitly keeps them. The helper's javadoc will say this so nobody is surprised later.

Week and month need identical divisor logic, so I put it in one private helper, `resolveDivisor`. It takes the box, the babyId, the cutoff string, the period-day count and the flag. When the flag is false it returns the period-day count straight away and runs no extra query. This is the cheap path, and it keeps the default behaviour byte-for-byte the same. When the flag is true it builds a seventh query with the same `equal` on babyId and `greater` on date that the six sums use, so the days counted are exactly the days summed over. Duplicating the filter is in keeping with the file, where every sum builds its own query. A divisor computed over a different range than the sums would be a subtle bug, so I copy the filter exactly.

The important edge case is a period with no records at all. With the flag on, the distinct-date count is 0, and dividing by it would throw ArithmeticException on the int divisions and produce NaN for pressure. In that case every sum is also zero, so falling back to the period-day count returns all-zero averages, the same as the default path produces today for an empty period. The helper therefore returns `periodDays` when the count is 0. Because `day` is between 1 and 7 and `monthDay` is at least 1, the divisor is never zero on any path. I will make that guarantee explicit in the comment of the month division block, which currently rests it only on monthDay being at least 1. I also guard a null array from `findStrings()` as zero days, because treating it as empty costs nothing.

One more subtle point: the distinct-date count can exceed the elapsed days. The `greater` filter has no upper bound, so a record dated in the future would be summed and also counted as a day. That is consistent. Future-dated records already enter the sums today, and they now enter the day count as well, so the average stays per recorded day. I am not adding an upper bound, because that would change the default results.

The month example works the same way. On the 10th, with a step sum of 95, the default gives 95 / 10, which truncates to 9. If those records fall on five distinct dates, the recorded-days variant gives 95 / 5 = 19. For pressure, a sum of 7.5 over two recorded days in a week gives 3.75 with the flag and 7.5 / 4 = 1.875 on a Thursday without it. The double division keeps the fraction either way.

Several comments become false or incomplete, and each needs mending. The class header sentence about the divisor now has to describe the default and the alternative. The comment above `int day = weekday - 1;` in `getWeekAvgData` says `day` "serves as the divisor below". After the change it is only the default divisor. The worked example above the week division says days without a record still count. That is now true only when the flag is off, so I extend the example with the recorded-days figure. The month comment about the divisor never being zero must point to the helper's fallback.

I add a debug log inside the helper, in the file's existing style of Chinese-labelled `LogUtils.d` messages, that reports the recorded-day count next to the period length. The other two log lines are the only insight into which cutoff was used, and this one shows which divisor was chosen. No new imports are needed. `Box`, `Query`, `QueryBuilder` and the generated `StatisticsBleData_` properties are already imported, and `distinct()`/`findStrings()` belong to the property query that `property(...)` returns.

Callers elsewhere are unaffected. DataCenter keeps calling the single-argument methods and gets the same numbers. DeviceServiceKeepLiveImpl uses only `getByDate` and `insertOrUpdate`, which I do not touch. A caller that wants per-worn-day figures must opt in with the two-argument form, probably through a new pass-through in DataCenter later, but that belongs to a separate change.

Tests should pin down four things. First, with the flag off, both averages equal today's values for a fixed clock, for example the 50,001 / Thursday case giving 12,500. Second, with the flag on and records on two distinct dates, the same data gives 25,000. Third, two records sharing one date count as one day while both feed the sum. Fourth, an empty range with the flag on returns zeros without throwing. A month case on the 1st matters too: `monthDay` is 1, the cutoff is the previous month's last day, and both variants divide by 1 when a record exists for today.

@@ -3,8 +3,10 @@
  * for one babyId. Dates are yyyy-MM-dd strings, and for this format string comparison matches
  * calendar order. So each range query computes a cutoff date string and keeps records whose date
  * compares greater than it. The week and month averages run six property sums over the same range,
- * one query each. Each sum is divided by the number of days elapsed in the current period, today
- * included. Every method needs BoxStoreManager.init to have run first.
+ * one query each. By default each sum is divided by the number of days elapsed in the current
+ * period, today included. Callers may instead ask for the divisor to be the number of distinct
+ * dates that have a stored record in the range, so days the device never synced do not pull the
+ * average down. Every method needs BoxStoreManager.init to have run first.
  */
 package com.talvonia.common.database.dao;
 
@@ -76,7 +78,20 @@
         return query.find();
     }
 
+    /**
+     * Averages this week's records over every elapsed day of the week, today included, whether or
+     * not a day has a stored record.
+     */
     public StatisticsBleData getWeekAvgData(long babyId) {
+        return getWeekAvgData(babyId, false);
+    }
+
+    /**
+     * Averages this week's records. When recordedDaysOnly is true, the divisor is the number of
+     * distinct dates in the range that have at least one record; if there are none, it falls back
+     * to the elapsed days of the week, and every average is then 0.
+     */
+    public StatisticsBleData getWeekAvgData(long babyId, boolean recordedDaysOnly) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -85,7 +100,7 @@
         //获取周几
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         // This is the same Monday-based day number as in getWeekReport. It also serves as the
-        // divisor below, and it is never 0.
+        // default divisor below, and it is never 0.
         int day = weekday - 1;
         if (day == 0) {
             day = 7;
@@ -143,22 +158,38 @@
                 .build();
         long normalReadTime = queryNormalReadTime.property(StatisticsBleData_.normalReadTime).sum();
 
+        int divisor = resolveDivisor(box, babyId, resultStartDate, day, recordedDaysOnly);
+
         StatisticsBleData data = new StatisticsBleData();
         // The int cast applies to the sum before the division, so this is integer division and any
-        // fraction is dropped. For example, 50,001 steps on a Thursday (day 4) gives 12,500. Days
-        // with no stored record still count in the divisor.
-        data.stepCount = (int) stepCount / day;
-        data.outdoorLight = (int) outDoorLight / day;
+        // fraction is dropped. For example, 50,001 steps on a Thursday (day 4) gives 12,500 with the
+        // default divisor, where days with no stored record still count. With recordedDaysOnly and
+        // records on only two distinct dates, the divisor is 2 and the result is 25,000.
+        data.stepCount = (int) stepCount / divisor;
+        data.outdoorLight = (int) outDoorLight / divisor;
         // pressure stays a double, so its average keeps the fraction.
-        data.pressure = pressure / day;
-        data.closeTime = (int) closeTime / day;
-        data.abnormalReadTime = (int) abReadTime / day;
-        data.normalReadTime = (int) normalReadTime / day;
+        data.pressure = pressure / divisor;
+        data.closeTime = (int) closeTime / divisor;
+        data.abnormalReadTime = (int) abReadTime / divisor;
+        data.normalReadTime = (int) normalReadTime / divisor;
 
         return data;
     }
 
+    /**
+     * Averages this month's records over every elapsed day of the month, today included, whether
+     * or not a day has a stored record.
+     */
     public StatisticsBleData getMonthAvgData(long babyId) {
+        return getMonthAvgData(babyId, false);
+    }
+
+    /**
+     * Averages this month's records. When recordedDaysOnly is true, the divisor is the number of
+     * distinct dates in the range that have at least one record; if there are none, it falls back
+     * to the elapsed days of the month, and every average is then 0.
+     */
+    public StatisticsBleData getMonthAvgData(long babyId, boolean recordedDaysOnly) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -214,15 +245,18 @@
                 .build();
         long normalReadTime = queryNormalReadTime.property(StatisticsBleData_.normalReadTime).sum();
 
+        int divisor = resolveDivisor(box, babyId, resultStartDate, monthDay, recordedDaysOnly);
+
         StatisticsBleData data = new StatisticsBleData();
-        // monthDay is at least 1, so the divisor is never zero. Integer division truncates as in
-        // getWeekAvgData: a sum of 95 on the 10th gives 9.
-        data.stepCount = (int) stepCount / monthDay;
-        data.outdoorLight = (int) outDoorLight / monthDay;
-        data.pressure = pressure / monthDay;
-        data.closeTime = (int) closeTime / monthDay;
-        data.abnormalReadTime = (int) abReadTime / monthDay;
-        data.normalReadTime = (int) normalReadTime / monthDay;
+        // monthDay is at least 1 and resolveDivisor falls back to it when no date is recorded, so
+        // the divisor is never zero. Integer division truncates as in getWeekAvgData: a sum of 95
+        // on the 10th gives 9 by default, or 19 with recordedDaysOnly and five recorded dates.
+        data.stepCount = (int) stepCount / divisor;
+        data.outdoorLight = (int) outDoorLight / divisor;
+        data.pressure = pressure / divisor;
+        data.closeTime = (int) closeTime / divisor;
+        data.abnormalReadTime = (int) abReadTime / divisor;
+        data.normalReadTime = (int) normalReadTime / divisor;
 
         return data;
     }
@@ -255,4 +289,30 @@
         return query.findFirst();
     }
 
+    /**
+     * Returns the divisor for an average over records with the given babyId dated after startDate.
+     * periodDays is used unless recordedDaysOnly is true and at least one such record exists, in
+     * which case the number of distinct dates among those records is used. Several records sharing
+     * one date count as a single day, although each of them still contributes to the sums.
+     */
+    private int resolveDivisor(Box<StatisticsBleData> box, long babyId, String startDate,
+                               int periodDays, boolean recordedDaysOnly) {
+        if (!recordedDaysOnly) {
+            return periodDays;
+        }
+        // Same babyId and date filter as the sums, so the days counted are the days summed over.
+        QueryBuilder<StatisticsBleData> builderDays = box.query();
+        Query<StatisticsBleData> queryDays = builderDays
+                .equal(StatisticsBleData_.babyId, babyId)
+                .greater(StatisticsBleData_.date, startDate)
+                .build();
+        String[] dates = queryDays.property(StatisticsBleData_.date).distinct().findStrings();
+        int recordedDays = dates == null ? 0 : dates.length;
+        LogUtils.d("有记录的天数：" + recordedDays + "--周期天数：" + periodDays);
+        if (recordedDays == 0) {
+            return periodDays;
+        }
+        return recordedDays;
+    }
+
 }
